The description block for the first group always shows five cells that all load the same hard-coded picture, so a scheme cannot show its own photos. Callers need a way to supply the image URLs for that grid. Without any, the current five-cell fallback should stay.

Group 0 is drawn as a description plus a grid, and the grid's inner adapter has no real data. Its getCount returns the length of the imgs array, which is always five. Its getView ignores the position and passes one fixed URL literal to displayImage for every cell. Nothing from the outer adapter reaches the grid, so whatever the scheme holds, the user sees five copies of the same image.

I want to give the outer adapter a list of image URLs through a public setter placed next to setData. The non-static inner MyAdapter can then read that list directly. This leaves the constructor call new MyAdapter(context) in getChildView unchanged, and because getChildView builds a fresh grid adapter on every bind, calling notifyDataSetChanged in the setter is enough to make the grid pick up a new list. I keep the list by reference, the same way setData keeps the caller's map. I prefer this to pulling URLs out of the beans, because the bean fields used here are only des and title, and the beans probably carry no image list.

When the list is null or empty, the grid has to behave exactly as it does today. getCount falls back to imgs.length and getView falls back to the existing literal. Both methods apply the same null-or-empty test, so the count and the positions cannot disagree. A null entry inside the list is passed on as a null URI, and the options already set showImageForEmptyUri to the default picture, so that cell shows the placeholder. A caller that mutates its list between a layout pass and a bind could get an index out of range. That is probably acceptable, since setData carries the same by-reference contract. The comments on imgs and in getView now describe only the fallback, so I reword both.

With no URLs set, the grid still shows five cells and each one loads the fixed image. After setImageUrls with two URLs, getCount returns 2 and cells 0 and 1 load those two URLs in order. A test should pin down both cases, and should also check that an empty list behaves like null.

@@ -47,6 +47,11 @@
     private String[] keys;
     private SparseIntArray groupStatusMap = new SparseIntArray();
     private LayoutInflater inflater;
+    /**
+     * Image URLs for the group 0 grid. When null or empty, the grid shows five cells of a fixed
+     * image.
+     */
+    private List<String> imageUrls;
 
     public PinnedHeaderExpandableAdapter(Context context, ExpandableListViewWithScrollview listView) {
         this.context = context;
@@ -60,6 +65,13 @@
         data.clear();
         data = map;
         keys = data.keySet().toArray(new String[0]);
+        notifyDataSetChanged();
+    }
+
+    public void setImageUrls(List<String> urls) {
+        // Kept by reference like the map in setData. The grid adapter is rebuilt on every bind of
+        // group 0, so a refresh picks up the new list.
+        imageUrls = urls;
         notifyDataSetChanged();
     }
 
@@ -264,7 +276,8 @@
         private Context context;
 
         /**
-         * Only the length of this array is used, fixing the grid at five cells.
+         * Only the length of this array is used, fixing the grid at five cells when no image URLs
+         * are set.
          */
         private Integer[] imgs = { R.mipmap.image_default_picture, R.mipmap.image_default_picture,
                 R.mipmap.image_default_picture,R.mipmap.image_default_picture,
@@ -290,6 +303,9 @@
 
         @Override
         public int getCount() {
+            if (imageUrls != null && !imageUrls.isEmpty()) {
+                return imageUrls.size();
+            }
             return imgs.length;
         }
 
@@ -316,8 +332,12 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Every cell loads the same fixed image URL.
-            imageLoader.displayImage("http://img2.ph.126.net/hKyCOJrvEJSvDBiyrpciCw==/2586473561011598114.jpg", viewHolder.ivImage, imageOptions);
+            // Without image URLs, every cell loads the same fixed image URL.
+            String url = "http://img2.ph.126.net/hKyCOJrvEJSvDBiyrpciCw==/2586473561011598114.jpg";
+            if (imageUrls != null && !imageUrls.isEmpty()) {
+                url = imageUrls.get(position);
+            }
+            imageLoader.displayImage(url, viewHolder.ivImage, imageOptions);
             return convertView;
         }
 
